Callers read the checkbox list, button set and progress mode by casting the loosely typed fields directly. When a message was filled by `parse`, those fields hold raw strings, and the casts fail with a bare ClassCastException. That error does not say which field was wrong or what it held. Dialog code needs a checked way to read these three values that fails with a message naming the field, its content and the expected type.

The fields `checkboxes`, `buttons` and `progress` are declared as `Serializable` or `Object` so that they can hold either typed values or raw strings. Every consumer therefore casts. The dialog casts `checkboxes` to `ArrayList<String>` and `progress` to `ProgressMode`. Other code casts `buttons` to `EnumSet` and calls `add` on it, and some code adds to `checkboxes` through an `ArrayList` cast. That works for a message built with typed values. A message built from an argument string probably carries the raw pieces as strings instead. For input like "hello-ab-123-xyz-9abc", `progress` is probably "123" and `checkboxes` is probably "9abc". Casting those gives a JVM message of the form "java.lang.String cannot be cast to app.captions.ProgressMode". It says nothing about which field of which object was wrong or what it held, so finding the bad argument string means digging back through the call chain.

I want the failure to be explicit and self-describing at the point of reading. I could make `parse` convert its pieces into typed values. But the class comment says the raw strings are deliberate, and their meaning is not defined here, so any conversion I invent would be a guess. I could also throw from `parse` itself. That would break every existing caller that builds a message from a string and never reads the typed fields. The approach that keeps current behaviour intact is typed accessors: `getCheckboxList`, `getButtonSet` and `getProgressMode`. Each goes through one private helper, `requireType`. The helper checks `type.isInstance` and throws `IllegalStateException` when the field holds something of another type. The message names the field as "MessageInfo.<field>", the actual class, the value in quotes and the expected simple type name. It also says that raw strings from `parse(String)` cannot be used as typed values. I choose `IllegalStateException` because the object is in a state that cannot serve this request, not because an argument was bad.

A null field passes through as null, exactly like the current casts. After `parse`, `buttons` and `progress` are frequently null, and the dialog code may already treat a null progress as "no progress". Throwing there would change what working callers get. The fields stay public and untouched, so every existing cast, assignment and `add` keeps compiling and behaving as before. The accessors are purely additive, and callers can move to them one at a time. The two generic collection accessors need `@SuppressWarnings("unchecked")`. The helper can only verify the raw `ArrayList` or `EnumSet` class, not the element type, which matches what the casts check today.

Take a message with `progress` assigned `ProgressMode.INDETERMINATE` and `buttons` assigned `EnumSet.of(DialogButton.OK)`, as callers do. Then `getProgressMode()` returns INDETERMINATE and `getButtonSet()` returns that set unchanged. Now take a message parsed so that `progress` is "123". Today the cast yields the bare ClassCastException. With the accessor it yields `IllegalStateException` with the message "MessageInfo.progress holds String "123" where ProgressMode was expected; raw strings from parse(String) cannot be used as typed values".

Tests should cover four cases: typed values come back as the identical instances, null comes back as null, a string in `progress` raises `IllegalStateException` whose message contains "progress" and the quoted value, and a string in `checkboxes` does the same naming "checkboxes" and ArrayList.

@@ -40,6 +40,23 @@
 	public String getTitle()
 	{
 		return title != null ? title : "";
+	}
+
+	@SuppressWarnings("unchecked")
+	public ArrayList<String> getCheckboxList()
+	{
+		return (ArrayList<String>) requireType(checkboxes, ArrayList.class, "checkboxes");
+	}
+
+	@SuppressWarnings("unchecked")
+	public EnumSet<DialogButton> getButtonSet()
+	{
+		return (EnumSet<DialogButton>) requireType(buttons, EnumSet.class, "buttons");
+	}
+
+	public ProgressMode getProgressMode()
+	{
+		return requireType(progress, ProgressMode.class, "progress");
 	}
 
 	public void useDefaultButtons()
@@ -119,4 +136,17 @@
 			}
 		}
 	}
+
+	// A null field is returned as null, just like a plain cast; only a value of the wrong type fails.
+	private static <T> T requireType(final Object value, final Class<T> type, final String field)
+	{
+		if (value == null || type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+
+		throw new IllegalStateException("MessageInfo." + field + " holds " + value.getClass().getSimpleName()
+				+ " \"" + value + "\" where " + type.getSimpleName()
+				+ " was expected; raw strings from parse(String) cannot be used as typed values");
+	}
 }
